The code that applies a tapped suggestion works out the new text and the new cursor offset separately in each of its branches, and the rule for adding a trailing space is spelled out three times. Closing the popup and both evaluator callbacks likewise each write out the same full state snapshot by hand. A later change to any of these rules can easily reach one copy and miss another. Please simplify this so that each rule is stated once. What the editor shows must not change: same text, cursor positions, spacing, suggestions, error range and popup visibility.

Two kinds of repetition stand out here, and both concern what the editor shows after an event. The first is in suggestionTapped, where every branch computes newString with replaceRange and then computes newCursorOffset on its own. The second is the UiState.Data construction, which closeTapped, updateAdapter and updateErrorRange each write out in full, although they differ only in popupHidden.

I start with suggestionTapped. It declares newString as an empty string and newCursorOffset as 0, and it relies on each branch to overwrite both before they go into a TextFieldValue. The compiler does not enforce this, because both variables already have a value. A new branch that forgot one of them would compile, and it would either blank the query or send the cursor to the start.

The offsets follow a single rule. For a non-empty selection the offset is selection.min plus the suggestion length, for an insertion it is range plus the length of currentInputString, and for a token it is selection.start plus the suggestion length. In every case that is the start of the replaced range plus the length of the inserted string. The start and the string are already arguments of the replacement, so the offset never needs to be computed separately.

I therefore want one private helper, spliceText, that takes a start, an end and the insertion, and assigns currentValue with both the new text and the collapsed cursor. Each branch then only has to decide which range to replace and with what. The two mutable locals disappear, and so does the shared TextFieldValue construction after the branches. The text and the cursor can no longer disagree, because they come from the same arguments.

I also consider a helper that returns a TextFieldValue, with the whole if chain turned into an expression assigned to currentValue. That works too, but the insertion branch builds its string over several statements, so the result would be the last line of a long nested block. In all three branches the splice is the final step, so a helper that assigns currentValue directly reads more plainly. Nothing in the branches reads currentValue after that step.

The token branch has its own small duplication. When the suggestion ends in '(' and the character at selection.end is also '(', it replaces up to selection.end + 1, and otherwise it replaces up to selection.end. The two replaceRange calls are identical apart from that end index. I can choose the end first and splice once, which puts the only real decision on one line. Using endsWith('(') gives the same answer as comparing lastOrNull() with '(', including false for an empty suggestion.

The trailing space is the next repetition. Three branches append it with the same assignment, under different conditions. The wildcard gets it unless awaitingAtom is true. Types, operators and keywords get it unless the string already ends with a space. Attributes get it only when awaitingAtom is false and the string does not already end with a space. A when that yields a Boolean states these conditions side by side, followed by a single append.

It is tempting to go further and move the endsWith check into that single append, so that it covers all three cases. I leave it per case, because the wildcard branch does not make that check today. For an ordinary wildcard it probably makes no difference, but that depends on the value of wildcardTag, and a refactor should not rest on it. The order of the cases also matters, since a wildcard suggestion must be matched before its type is considered, so I keep that order.

One detail of the attribute case needs care. At present its condition includes !awaitingAtom, so an attribute suggestion with awaitingAtom set matches no branch and gets no space. In the when, the attribute case matches on the type alone and puts !awaitingAtom into its result. An attribute with awaitingAtom set therefore yields false, which again means no space. Any other type falls to the else case and also yields false, just as it passes through untouched today.

Two inputs let me check the arithmetic. With "SELECT cou(x)", token 7..10 and suggestion "count(", the present code takes the first replaceRange, replaces 7..11, gets "SELECT count(x)" and sets the cursor to 7 + 6 = 13. In the new version the chosen end is 11, and spliceText(7, 11, "count(") gives the same text and the same 13. For an insertion, take "SELECT " with range 7 and the attribute "duration", with awaitingAtom false. Both versions append a space, insert nine characters, and end with "SELECT duration " and the cursor at 16.

Now the snapshots. closeTapped passes currentErrorRange and currentSuggestions with popupHidden set to true, while both callbacks pass the same two cached fields with popupHidden set to false. The value and the account id come from the same expressions each time. If UiState.Data gains another cached field, all three sites have to be updated, and one with a default value could be missed silently. A private emitCachedState(popupHidden) covers all three, and each call still shows the one thing that varies. In the two callbacks the cached field is still assigned first, so the emitted state contains the new result.

An alternative for closeTapped is to copy the last emitted snapshot and flip popupHidden. I reject that, because the value and the account id would then come from the previous snapshot, whereas today they are read afresh from currentValue and accountProvider. I also leave the emission after a tapped suggestion out of emitCachedState. Its comment says that it carries no suggestions or error range, so using the cached fields there would bring stale suggestions back until the callbacks run.

Nothing changes for callers. The editor composable calls closeTapped() and suggestionTapped(suggestion), and both keep their signatures, as do the two overridden callbacks. The new functions are private, so they add nothing to the public surface. When the selection lies outside the text, no branch runs and spliceText is never called, so currentValue stays as it is, which is what the existing comment promises.

Tests should go through the public methods and pin down results rather than the helpers. For suggestionTapped I would check the text and the cursor for a selection made in either direction, for a token with and without a following '(', and for an insertion of a wildcard, a keyword that already ends with a space, and an attribute both directly after an open paren and elsewhere. For the snapshots, I would deliver suggestions and then an error range, check that both are present with popupHidden false, then call closeTapped and check that only popupHidden has changed.

@@ -99,32 +99,19 @@
 
     fun closeTapped() {
         // Keeps the cached suggestions and error range and only sets popupHidden.
-        uiState.value = UiState.Data(
-            value = currentValue,
-            currentAccountId = accountProvider.getCurrentUserAndAccountId().accountId,
-            errorRange = currentErrorRange,
-            suggestions = currentSuggestions,
-            popupHidden = true
-        )
+        emitCachedState(popupHidden = true)
     }
 
     fun suggestionTapped(suggestion: EvaluatorSuggestion) {
         val suggestionValue = suggestion.value ?: ""
         val type = suggestion.meta
-        var newString = ""
-        var newCursorOffset = 0
         // If the selection lies outside the text, currentValue stays unchanged, yet state is still
         // re-emitted and the query evaluated below.
         if (currentValue.selection.start >= 0 && currentValue.selection.end <= currentValue.text.length) {
             if (currentValue.selection.start != currentValue.selection.end) {
                 // A non-empty selection is replaced outright; e.g. "SELECT abc" with 7..10
                 // selected and suggestion "count(" gives "SELECT count(" with the cursor at 13.
-                newString = currentValue.text.replaceRange(
-                    currentValue.selection.min,
-                    currentValue.selection.max,
-                    suggestionValue
-                )
-                newCursorOffset = currentValue.selection.min + suggestionValue.length
+                spliceText(currentValue.selection.min, currentValue.selection.max, suggestionValue)
             } else {
                 val range = currentValue.selection.end
                 val selection = tokenRangeAt(range, currentValue.text)
@@ -146,49 +133,28 @@
                             awaitingAtom = true
                         }
                     }
-                    if (suggestionValue == NrqlSyntaxHighlighter.wildcardTag) {
-                        if(!awaitingAtom) {
-                            currentInputString = "$currentInputString "
-                        }
-                    } else if (type == NrqlSyntaxHighlighter.typeTag || type == NrqlSyntaxHighlighter.operatorTag || type == NrqlSyntaxHighlighter.keywordTag) {
-                        if (!currentInputString.endsWith(" ")) {
-                            currentInputString = "$currentInputString "
-                        }
-                    } else if (type == NrqlSyntaxHighlighter.attributeTag && !awaitingAtom) {
-                        if (!currentInputString.endsWith(" ")) {
-                            currentInputString = "$currentInputString "
-                        }
+                    val needsTrailingSpace = when {
+                        suggestionValue == NrqlSyntaxHighlighter.wildcardTag -> !awaitingAtom
+                        type == NrqlSyntaxHighlighter.typeTag || type == NrqlSyntaxHighlighter.operatorTag || type == NrqlSyntaxHighlighter.keywordTag -> !currentInputString.endsWith(" ")
+                        type == NrqlSyntaxHighlighter.attributeTag -> !awaitingAtom && !currentInputString.endsWith(" ")
+                        else -> false
+                    }
+                    if (needsTrailingSpace) {
+                        currentInputString = "$currentInputString "
                     }
                     // E.g. "SELECT " with the cursor at 7 and attribute suggestion "duration"
                     // becomes "SELECT duration " with the cursor at 16.
-                    newString = currentValue.text.replaceRange(range, range, currentInputString)
-                    newCursorOffset = range + currentInputString.length
+                    spliceText(range, range, currentInputString)
                 } else {
                     // a suggestion ending in '(' also replaces a '(' that already follows the token
-                    val c = suggestionValue.lastOrNull()
-                    val openParenInArguments = currentValue.text.getOrNull(selection.end) == '('
+                    val replacesOpenParen = suggestionValue.endsWith('(') &&
+                        currentValue.text.getOrNull(selection.end) == '('
                     // E.g. with token 7..10 in "SELECT cou(x)", suggestion "count(" replaces
                     // 7..11, giving "SELECT count(x)" with the cursor at 13.
-                    if (c == '(' && openParenInArguments) {
-                        newString = currentValue.text.replaceRange(
-                            selection.start,
-                            selection.end + 1,
-                            suggestionValue
-                        )
-                    } else {
-                        newString = currentValue.text.replaceRange(
-                            selection.start,
-                            selection.end,
-                            suggestionValue
-                        )
-                    }
-                    newCursorOffset = selection.start + suggestionValue.length
+                    val replacedEnd = if (replacesOpenParen) selection.end + 1 else selection.end
+                    spliceText(selection.start, replacedEnd, suggestionValue)
                 }
             }
-            currentValue = TextFieldValue(
-                text = newString,
-                selection = TextRange(newCursorOffset)
-            )
         }
         // This state carries no suggestions or error range and leaves the popup visible, until the
         // listener callbacks deliver new ones after queryChanged runs.
@@ -202,25 +168,37 @@
         // A null list is stored as empty; the cached error range is carried over so a suggestion
         // update keeps the error highlight.
         currentSuggestions = suggestions ?: emptyList()
+        emitCachedState(popupHidden = false)
+    }
+
+    override fun updateErrorRange(errorRange: ErrorRange?) {
+        // Mirrors updateAdapter: the cached suggestions are carried over, and both callbacks
+        // reopen the popup.
+        currentErrorRange = errorRange
+        emitCachedState(popupHidden = false)
+    }
+
+    /**
+     * Emits the current value together with the cached suggestions and error range.
+     */
+    private fun emitCachedState(popupHidden: Boolean) {
         uiState.value = UiState.Data(
             value = currentValue,
             currentAccountId = accountProvider.getCurrentUserAndAccountId().accountId,
             suggestions = currentSuggestions,
             errorRange = currentErrorRange,
-            popupHidden = false
+            popupHidden = popupHidden
         )
     }
 
-    override fun updateErrorRange(errorRange: ErrorRange?) {
-        // Mirrors updateAdapter: the cached suggestions are carried over, and both callbacks
-        // reopen the popup.
-        currentErrorRange = errorRange
-        uiState.value = UiState.Data(
-            value = currentValue,
-            currentAccountId = accountProvider.getCurrentUserAndAccountId().accountId,
-            suggestions = currentSuggestions,
-            errorRange = currentErrorRange,
-            popupHidden = false
+    /**
+     * Replaces the text from start up to, but not including, end with the insertion and leaves the
+     * cursor right after it.
+     */
+    private fun spliceText(start: Int, end: Int, insertion: String) {
+        currentValue = TextFieldValue(
+            text = currentValue.text.replaceRange(start, end, insertion),
+            selection = TextRange(start + insertion.length)
         )
     }
 
